When a workspace screen is recreated, only its group id and class type are recovered from the saved state. The group name, company id and project id stay missing even though the snapshot holds them, so a restored screen can show a blank name or work without its company. A recreated screen should get back the whole identity it had. Values still present in its intent must win, and details saved for one group must never end up on another. Launch arguments, validation errors and the saved keys should stay as they are.

The snapshot and the repair do not agree on what an identity is. createBundleInner saves five values: group id, group name, class type, company id and proId. checkIntent, which puts a recreated intent back in order, looks at two of them. Its own comment admits this: only group id and class type are repaired, and the other extras keep their intent values. If the intent has no value for one of those others, the saved one is simply ignored.

Two situations expose this. The first is an intent whose extras are gone: the id and type come back, the error log fires, and the screen then loads with no name, company id or proId. The second is quieter. A screen can be launched with the two-argument createBundle, which writes no name, and learn its name later through a setter. The snapshot has that name, but the intent passes both emptiness tests, so checkIntent does nothing at all.

Take the second case with values. The intent holds groupId "12" and classType "team", and the snapshot holds "12", "team", groupName "North site", companyId "c7" and a null proId. Today both tests find text, isNotOK stays false, and initIntentData then sets the name and company id to null. With the new code the two required extras are left alone, the snapshot is recognised as the same group, and "North site" and "c7" are put into the intent. The proId has nothing saved, so it remains absent.

Now take an intent with no extras and the same snapshot. Today it ends up with "12" and "team" and nothing else. Under the new code it gains those two first, which makes it match the snapshot, and then the name and company id follow. The error log is written in this case exactly as before, because it still depends only on the id or the type having been empty.

This matters to callers because WorkSpaceBaseActivity passes its intent through checkIntent, and WorkSpaceBaseViewModel fills its bean with initIntentData and hands out the name, company id and proId from there. One labor view model appends the group name to a URL and falls back to an empty string when it is null, so a lost name passes through silently. I infer that the repair runs before the view model reads the intent; that order is worth checking, since the fix relies on it as much as the present repair does.

The obvious approach is to repeat the existing emptiness block three more times. I don't want that, because it can mix groups. If the intent names group "15" and the snapshot is for "12", copying a missing name would label one group with the other's name, and a wrong company id would be worse than none. So the three descriptive values are taken only when the saved group id and class type both equal what the intent holds after its own repair. Both must be non-empty in the snapshot as well.

Comparing after the repair rather than before is deliberate. An emptied intent has nothing to compare until the id and type are back. It also handles the half-lost case sensibly: an intent with "15" and no type, against a snapshot of "12" and "company", still becomes "15" with "company" as it does today, but the ids differ and nothing more is copied. I leave that repair of the pair as it is, since changing which half wins is a separate question.

The intent keeps priority throughout. A name or company id that has text in the intent is never replaced, even if the snapshot has a newer one, which is the existing rule for the id and type. An empty string counts as missing, again as it does for those two. RoleManagerActivity launches with an empty group name, so after recreation such a screen can pick up a name saved for that same group. If the snapshot's value is itself empty or null, I don't write it, so an empty string in the intent doesn't turn into null.

There is one trap around a null snapshot. Today a null savedBundle does no harm as long as the intent has both required extras, because the bundle is only touched inside the two conditions. The new comparison reads the bundle on every call, so it has to treat null as "not the same group" or it would introduce a crash on a path that works now. When a required extra is missing and the bundle is null, the call still fails as it does today.

The company id needs no special treatment. createBundleInner saves the field as it stands, so a lookup not yet done is saved as null, and the restore then skips it. The intent has no company id, the bean is loaded with null, and any later lookup is left to the getter as before. A company id that was already known comes back from the snapshot.

I also want the reading side in one place, since this gap is what happens when the same list of keys is kept by hand in several methods. The two initIntentData overloads are the same body twice, and both hold the company id in a local called proId and the real proId in proId1, which invites a mistake the next time a field is added. A single private reader with honest local names serves both. It keeps the checks ahead of the setters, in the same order and with the same messages, "classType is null " before "groupId is null ".

Routing the Intent overload through getExtras has one difference to cover: getExtras returns null for an intent that carries none, while getStringExtra returned null per key. Substituting an empty Bundle keeps the outcome, a RuntimeException about the class type rather than a NullPointerException. I make the shared reader private instead of having one public overload call the other, so that a subclass such as GroupIdBean, if it ever overrides one, doesn't unexpectedly affect the other.

On the writing side, the three- and four-argument createBundle methods can start from the two-argument one, which writes the required pair, and add only their own keys. createBundleInner can start from the four-argument version and add proId, still passing the companyId field directly. The keys in each resulting bundle are the same as now, including those written with a null value, so bundles already saved remain readable. The key constants don't change, and the comments that describe which extras are repaired need to follow the new rule.

Tests should pin down the round trip: fill a bean with all five values, snapshot it, run checkIntent on an empty intent and load a new bean, expecting all five back. Beside that I want an intent for the same group missing only its name, an intent for another group that gains nothing, an intent whose own name differs from the saved one and survives, and an intact intent with a null bundle that passes untouched. An intent with no extras given straight to initIntentData should still fail with "classType is null ".

@@ -2,8 +2,9 @@
  * Carries a workspace group's identity between screens as Bundle or Intent extras under the KEY_
  * constants. The createBundle overloads build launch arguments, initIntentData loads them and
  * rejects an empty class type or group id, createBundleInner snapshots every field for saved
- * state, and checkIntent refills a recreated intent from that snapshot. The company id is fetched
- * through an ARouter service on first request for "team" groups.
+ * state, and checkIntent refills a recreated intent from that snapshot: group id and class type
+ * first, then the name, company id and proId if the snapshot belongs to the same group. The
+ * company id is fetched through an ARouter service on first request for "team" groups.
  */
 package com.jz.workspace.bean;
 
@@ -86,18 +87,14 @@
      * two-argument one leaves name, company id and proId unset.
      */
     public static Bundle createBundle(String groupId, String groupName, String classType, String companyId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_GROUP_ID, groupId);
+        Bundle bundle = createBundle(groupId, classType);
         bundle.putString(KEY_GROUP_NAME, groupName);
-        bundle.putString(KEY_CLASS_TYPE, classType);
         bundle.putString(KEY_COMPANY_ID, companyId);
         return bundle;
     }
 
     public static Bundle createBundle(String groupId, String classType, String proId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_GROUP_ID, groupId);
-        bundle.putString(KEY_CLASS_TYPE, classType);
+        Bundle bundle = createBundle(groupId, classType);
         bundle.putString(KEY_PRO_ID, proId);
         return bundle;
     }
@@ -111,27 +108,36 @@
     }
 
     /**
+     * Snapshots all five values, which is what lets checkIntent restore the whole identity.
      * Writes the companyId field directly rather than calling getCompanyId, so a lookup not yet
      * done is saved as null.
      */
     public Bundle createBundleInner() {
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_GROUP_ID, groupId);
-        bundle.putString(KEY_GROUP_NAME, groupName);
-        bundle.putString(KEY_CLASS_TYPE, classType);
-        bundle.putString(KEY_COMPANY_ID, companyId);
+        Bundle bundle = createBundle(groupId, groupName, classType, companyId);
         bundle.putString(KEY_PRO_ID, proId);
         return bundle;
     }
 
     public void initIntentData(Intent intent) {
-        String groupId = intent.getStringExtra(KEY_GROUP_ID);
-        String groupName = intent.getStringExtra(KEY_GROUP_NAME);
-        String classType = intent.getStringExtra(KEY_CLASS_TYPE);
-        // The company id extra is held in proId and the proId extra in proId1; each reaches its
-        // matching setter below.
-        String proId = intent.getStringExtra(KEY_COMPANY_ID);
-        String proId1 = intent.getStringExtra(KEY_PRO_ID);
+        // An intent without extras is read as an empty bundle, so it fails the same checks.
+        Bundle extras = intent.getExtras();
+        readIdentity(extras == null ? new Bundle() : extras);
+    }
+
+    public void initIntentData(Bundle intent) {
+        readIdentity(intent);
+    }
+
+    /**
+     * The one reader behind both initIntentData overloads, and the counterpart of
+     * createBundleInner.
+     */
+    private void readIdentity(Bundle bundle) {
+        String groupId = bundle.getString(KEY_GROUP_ID);
+        String groupName = bundle.getString(KEY_GROUP_NAME);
+        String classType = bundle.getString(KEY_CLASS_TYPE);
+        String companyId = bundle.getString(KEY_COMPANY_ID);
+        String proId = bundle.getString(KEY_PRO_ID);
 
         // Both checks run before any setter, so rejected input leaves the old field values
         // untouched.
@@ -141,31 +147,14 @@
         setClassType(classType);
         setGroupId(groupId);
         setGroupName(groupName);
-        setCompanyId(proId);
-        setProId(proId1);
-    }
-
-    public void initIntentData(Bundle intent) {
-        String groupId = intent.getString(KEY_GROUP_ID);
-        String groupName = intent.getString(KEY_GROUP_NAME);
-        String classType = intent.getString(KEY_CLASS_TYPE);
-        String proId = intent.getString(KEY_COMPANY_ID);
-        String proId1 = intent.getString(KEY_PRO_ID);
-
-
-        if (TextUtils.isEmpty(classType)) throw new RuntimeException("classType is null ");
-        if (TextUtils.isEmpty(groupId)) throw new RuntimeException("groupId is null ");
-        setClassType(classType);
-        setGroupId(groupId);
-        setGroupName(groupName);
-        setCompanyId(proId);
-        setProId(proId1);
-    }
-
-
-    /**
-     * Keys shared by every bundle builder, both readers and checkIntent; changing one breaks round
-     * trips with bundles already saved.
+        setCompanyId(companyId);
+        setProId(proId);
+    }
+
+
+    /**
+     * Keys shared by the bundle builders, readIdentity and checkIntent; a new one has to reach all
+     * of them. Changing one breaks round trips with bundles already saved.
      */
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_GROUP_NAME = "groupName";
@@ -174,20 +163,49 @@
     public static final String KEY_PRO_ID = "proId";
 
     public static void checkIntent(Intent currentIntent, Bundle savedBundle) {
-        // Only group id and class type are repaired, and only when empty in the current intent;
-        // the other extras keep their intent values. The flag only triggers an error log of the
-        // saved bundle.
-        boolean isNotOK = false;
-        if (TextUtils.isEmpty(currentIntent.getStringExtra(KEY_GROUP_ID))) {
-            isNotOK = true;
-            currentIntent.putExtra(KEY_GROUP_ID, savedBundle.getString(KEY_GROUP_ID));
-        }
-        if (TextUtils.isEmpty(currentIntent.getStringExtra(KEY_CLASS_TYPE))) {
-            isNotOK = true;
-            currentIntent.putExtra(KEY_CLASS_TYPE, savedBundle.getString(KEY_CLASS_TYPE));
-        }
-        if (isNotOK) {
+        // Group id and class type come first: a screen cannot start without them, and they decide
+        // whether the rest of the snapshot applies. Only their loss is logged as an error.
+        boolean isGroupIdLost = restoreExtra(currentIntent, savedBundle, KEY_GROUP_ID);
+        boolean isClassTypeLost = restoreExtra(currentIntent, savedBundle, KEY_CLASS_TYPE);
+        if (isGroupIdLost || isClassTypeLost) {
             LogPrintUtils.e("checkIntent groupId or classType is null , bundle :", savedBundle);
         }
+
+        // The name, company id and proId describe one group, so a snapshot of another group must
+        // not supply them.
+        if (!isSameGroup(currentIntent, savedBundle)) return;
+        restoreOptionalExtra(currentIntent, savedBundle, KEY_GROUP_NAME);
+        restoreOptionalExtra(currentIntent, savedBundle, KEY_COMPANY_ID);
+        restoreOptionalExtra(currentIntent, savedBundle, KEY_PRO_ID);
+    }
+
+    /**
+     * Copies the saved value only when the intent has none, and returns whether it had none.
+     */
+    private static boolean restoreExtra(Intent currentIntent, Bundle savedBundle, String key) {
+        if (!TextUtils.isEmpty(currentIntent.getStringExtra(key))) return false;
+        currentIntent.putExtra(key, savedBundle.getString(key));
+        return true;
+    }
+
+    /**
+     * Like restoreExtra, but leaves the intent untouched when nothing was saved under the key.
+     */
+    private static void restoreOptionalExtra(Intent currentIntent, Bundle savedBundle, String key) {
+        if (TextUtils.isEmpty(savedBundle.getString(key))) return;
+        restoreExtra(currentIntent, savedBundle, key);
+    }
+
+    /**
+     * True when both sides name the same group id and class type. An intact intent may come with
+     * no saved bundle at all, which counts as no match.
+     */
+    private static boolean isSameGroup(Intent currentIntent, Bundle savedBundle) {
+        if (savedBundle == null) return false;
+        String groupId = savedBundle.getString(KEY_GROUP_ID);
+        String classType = savedBundle.getString(KEY_CLASS_TYPE);
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(classType)) return false;
+        return groupId.equals(currentIntent.getStringExtra(KEY_GROUP_ID))
+                && classType.equals(currentIntent.getStringExtra(KEY_CLASS_TYPE));
     }
 }
